The contacts screen takes its loading spinner down too early. As soon as the cached contacts page is handed to the WebView, the progress bar is hidden and the WebView is shown. The page has not loaded at that point, so the user sees an empty or half-drawn view instead of the spinner.

The cache is also cleared and the wide-viewport setting applied only after the load has been started, so they may not affect the page being loaded.

Wanted: the spinner stays until the contacts page has actually finished loading. Links in the page should keep opening in other apps, as they do now.

The fragment's view setup checks two things: a non-empty "contact_link" preference, and that "html/contacts.html" exists in the FileCache. If both hold, it resolves the cached file, calls wv.loadUrl with a file:// URL, and then runs four more steps. It clears the WebView cache, turns on the wide viewport, hides the progress bar and makes the WebView visible. The comment just above the visibility swap says "The progress bar is hidden only once a page is loaded", but the code does not do that.

loadUrl does not block. It queues the navigation and returns at once, so the page is still loading when the next lines run. For a cached file such as ".../html/contacts.html", the sequence is: the load is queued, the cache is wiped, the viewport setting changes, and then, in the same frame, the spinner goes away and a WebView that has drawn nothing becomes visible.

The user loses the only sign that something is still coming. The comment states the intent, but the code hides the spinner when the load starts, not when it finishes. That is the bug I want to fix.

The order of the two settings calls is a smaller problem with the same cause. clearCache(true) runs while the navigation is already in flight. setUseWideViewPort(true) changes layout behaviour after the page has started laying out. Both are meant to prepare the load, so they belong before loadUrl. With the cache cleared first, the new load cannot be served from stale entries. With the viewport set first, the first layout already uses it. I keep the existing comment about clearCache(true) clearing the disk files as well, because that is still true.

To hide the spinner at the right moment, I need to know when the page is done. The WebView API reports this through WebViewClient.onPageFinished. So I set a client before calling loadUrl and move the two visibility changes into that callback. The branch then only prepares the WebView and starts the load. The layout probably has the WebView hidden at first, since the current code explicitly makes it visible. A hidden WebView still loads its content and still gets the callback, so the swap happens when there is something to show.

I considered a few other ways to time the swap. Polling getProgress, or posting a delayed Runnable, would only guess at the timing. WebChromeClient.onProgressChanged reaching 100 would also work, but it reports progress, not completion. onPageFinished is the signal that matches what the comment promised.

I write the client as a small private static nested class that holds the ProgressBar. It gets the WebView as the callback argument, so it never has to reach back into the fragment. That means it cannot hold the fragment or the activity past the view's lifetime. An anonymous inner class would capture the enclosing Mail instance for no reason.

Setting a WebViewClient has a side effect I have to handle. Today the WebView has no client. In that case the WebView hands navigations to the system, which chooses an app to handle the URL. A contacts page very likely holds mailto:, tel: or http links, and today those open in the mail app, dialer or browser.

Once a client is set, the default shouldOverrideUrlLoading returns false, and the WebView tries to load every link itself. A mailto: link would then show an error page inside the fragment instead of opening the mail app. That would be a regression the task rules out.

So the client also overrides shouldOverrideUrlLoading. Links that start with "file:" return false and keep loading in the WebView, so any relative links between cached pages still work. Every other link is handed to the system as an ACTION_VIEW Intent built with Uri.parse, started from the WebView's context, and the method returns true. The fragment already uses Uri, so the only new imports are Intent, ActivityNotFoundException and WebViewClient. The inflater comes from the fragment and the WebView is inflated from it, so its context is probably the activity and no new-task flag is needed. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is gentler than crashing the screen.

Some behaviour stays the same:
- When the preference is empty or the cached file is missing, nothing is loaded and the spinner stays. The header comment describes that as intended, so I leave it alone.
- The analytics screen view, the onAttach cast check and setActiveButton are untouched.
- MainActivity only constructs Mail, calls setActiveButton and compares the fragment name, so nothing it relies on changes.

onPageFinished can fire more than once, for example after a redirect or an in-page navigation. Setting GONE and VISIBLE again is idempotent, so that is harmless. I also update the file header comment, because it says the progress bar "is swapped for it" with no timing. It should say the swap happens once loading has finished, and that outside links go to other apps.

Two examples show the difference. Take a cached file "/cache/html/contacts.html" with "contact_link" set:
- Now: right after the branch runs, the progress bar is GONE and the WebView is VISIBLE, still blank, while the page loads behind it.
- After the change: right after the branch runs, the progress bar is still visible and the WebView is still in its layout state. The swap happens only when onPageFinished arrives for that file:// URL.

Then take a tap on "mailto:office@example.org" inside the page:
- Today, with no client, it opens the mail app.
- After the change, shouldOverrideUrlLoading sees a non-"file:" URL, starts ACTION_VIEW, and returns true, so it still opens the mail app.

A test should pin down several things. With both conditions met, the progress bar must still be visible right after onCreateView returns. Calling the client's onPageFinished must hide it and show the WebView. shouldOverrideUrlLoading must return false for a "file:" URL, and true with an ACTION_VIEW intent for a "mailto:" URL. An unresolvable scheme must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the contacts screen: when the "contact_link" preference is non-empty and
  * html/contacts.html exists in the file cache, that local file is loaded into a WebView and the
- * progress bar is swapped for it. Otherwise nothing is loaded and the progress bar stays visible.
+ * progress bar is swapped for it once the page has finished loading. Links that leave the local
+ * cache are handed to other applications. Otherwise nothing is loaded and the progress bar stays
+ * visible.
  * Each view creation also sends a "Контакты" screen view to analytics, and setActiveButton marks
  * the mail tab in the activity.
  */
 package ua.selneza.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -75,14 +80,14 @@
         // Both conditions must hold: a non-empty stored contact link and the cached HTML file.
         if (!"".equals(prefs.getString("contact_link", "")) && fc.isExistsDirectory("html/contacts.html")) {
             File contacts = fc.getFileByName("contacts.html", "html");
-            wv.loadUrl("file://" + contacts.getAbsolutePath());
+            // Cache and settings are prepared before the load starts so that they apply to it.
             // Passing true also clears the WebView's disk cache files, not only the in-memory
             // cache.
             wv.clearCache(true);
             wv.getSettings().setUseWideViewPort(true);
-            // The progress bar is hidden only once a page is loaded.
-            pr.setVisibility(View.GONE);
-            wv.setVisibility(View.VISIBLE);
+            // The progress bar is hidden only once the page has finished loading.
+            wv.setWebViewClient(new ContactsWebViewClient(pr));
+            wv.loadUrl("file://" + contacts.getAbsolutePath());
         }
 
         return v;
@@ -118,4 +123,38 @@
         getMainActivity().setActiveButton(R.id.tmail);
     }
 
+    /**
+     * Swaps the progress bar for the WebView once the contacts page has finished loading and
+     * hands links that leave the local cache to other applications, as a WebView without a
+     * client does.
+     */
+    private static class ContactsWebViewClient extends WebViewClient {
+        private final ProgressBar progressBar;
+
+        ContactsWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("file:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
